The page indicator under the share dialog's pager only changes its highlighted dot once a new page has been selected. While the user drags between pages the dots stay frozen, and then the highlight jumps in one step. This makes the indicator feel detached from the swipe. Callers should be able to choose a mode where the highlighted dot slides smoothly between positions as the pages move. The current jump-on-selection behaviour must stay the default so that existing screens look exactly as they do now.

Today the view implements ViewPager.OnPageChangeListener but uses only one of its callbacks. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. In onDraw each dot is filled with fillPaint when i == currentPage and with pagePaint otherwise, and the outline goes on top. The highlight therefore has exactly count discrete positions and moves only when the pager announces a selection. That announcement comes either at the end of a drag or early in a fling. In neither case does the highlight follow the finger.

The pager already sends everything a continuous indicator needs: onPageScrolled gives the left page's position and a fractional positionOffset. The gap is ignored only because that callback is empty. So the data is there and the missing piece is a drawing path that uses it. This belongs to the indicator's own job and is not a generic refactor.

I want the new mode to be an option, with the existing behaviour as the default. The one known caller builds the indicator, binds a pager and sets the page and stroke colours. It never expects motion, so its output must not change. I add a boolean snap, default true, and a setSnap setter that invalidates. The class already exposes its state as public fields, so I declare snap, scrollPage and pageOffset the same way to match the file's style. The setter is still the intended way in, because it also triggers a redraw.

For drawing, I could interpolate inside the existing loop, for example by blending fill colours between two neighbouring dots. A blend does not look like a moving dot, though, and it would change how the per-dot paint choice works. Instead, when snap is off, the loop paints every dot with pagePaint plus its outline. Then one extra dot is drawn with fillPaint and strokePaint at start + (scrollPage + pageOffset) * gap, after the loop so it covers the dots it passes over. When snap is on, the loop's condition reduces to the old i == currentPage test and nothing else is drawn, so snap mode renders exactly as before.

onPageScrolled records position into scrollPage and positionOffset into pageOffset. It always records them but invalidates only in slide mode, so snap mode gains no extra redraws during a scroll. onPageSelected stays as it is; it still updates currentPage for snap mode.

Slide mode needs a defined resting state. When the scroll state becomes ViewPager.SCROLL_STATE_IDLE, I set scrollPage back to currentPage and pageOffset to 0. Any leftover fraction from the last scroll callback then cannot leave the dot slightly off-centre, and the dot rests on the selected page. setViewPager needs the same seeding. It already reads getCurrentItem into currentPage, so scrollPage takes the same value and pageOffset resets to 0. Without this, the sliding dot would sit at page 0 after binding a pager that starts on a later item, until the first scroll callback arrived. It would also keep the previous pager's offset after a rebind.

Here is an example using the numbers from the existing onDraw comment: 3 pages, width 100, radius 6, so gap is 18 and start is 32. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. In the present code, and in snap mode, the filled dot stays at x = 32 until onPageSelected fires, then appears at 50. In slide mode the filled dot is drawn at 32 + 0.5 * 18 = 41, exactly between the first two centres. At offset 0.9 it sits at 48.2, and once idle it rests at 50.

For edge cases, positionOffset is only non-zero when there is a page to the right, so the sliding dot never moves past the last centre during an ordinary scroll. If count is 0, onDraw still returns early before either path runs. Changing snap at runtime is safe in both directions. Turning it off while idle draws the dot at scrollPage, which already tracks the current item through the idle reset. Turning it on falls back to currentPage. Measuring is unaffected, because the moving dot has the same radius and the same vertical centre as the row.

Comments need updating too. The file header says the view follows selection through the page-change callback; it should now say it can also follow the scroll. The class Javadoc should state that the current dot jumps on selection by default and can be made to slide. The existing comment about the outline being drawn after the fill stays true in both modes.

A test should pin down four things. First, with the default snap the fill lands only on currentPage and onPageScrolled alone causes no redraw. Second, with snap off, position 0 and offset 0.5 on the 3-page, width-100, radius-6 layout put the fill centre at x = 41. Third, an idle state change snaps scrollPage to currentPage with a zero offset. Fourth, setViewPager on a pager whose current item is 2 draws the sliding dot at the third centre, 68.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per adapter page, reading the count from the bound pager on every draw. It follows
- * selection through the page-change callback it registers on that pager. Measuring fixes only the
+ * selection, and optionally the scroll itself, through the page-change callback it registers on
+ * that pager. Measuring fixes only the
  * height, to one dot plus stroke and padding, and the dots are centred in whatever width the
  * layout gives.
  */
@@ -17,12 +18,17 @@
 
 /**
  * Row of dots under a ViewPager, one per page: pages are filled with the page colour and outlined
- * with the stroke colour; the current page's dot is filled with the stroke colour.
+ * with the stroke colour; the current page's dot is filled with the stroke colour. By default the
+ * current dot jumps once a page is selected; with snap turned off it slides along with the scroll.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     public ViewPager viewPager;
     public int currentPage;
+    public boolean snap = true;
+    // Left page and fraction of the latest scroll, used to place the sliding dot when snap is off.
+    public int scrollPage;
+    public float pageOffset;
     public final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +63,22 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * With snap on (the default) the current dot jumps once a page is selected; with it off the
+     * dot slides between positions as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setPageColor(int color) {
@@ -106,14 +127,27 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = start + i * gap;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : pagePaint);
             // The outline is drawn after the fill so it sits on top.
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        if (!snap) {
+            // The current dot slides between centres with the scroll, drawn over the row so it
+            // covers the dots it passes.
+            float cx = start + (scrollPage + pageOffset) * gap;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -124,5 +158,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle the sliding dot exactly on the selected page once the pager stops.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
     }
 }
